In the "create playlist" dialog, the keyboard's Done or Enter key does nothing useful. After typing a name, the user has to leave the keyboard and tap the confirm button.

Pressing Done, or Enter on a hardware keyboard, should confirm the name exactly as the confirm button does:
- an empty name does nothing;
- a duplicate name shows the existing error and keeps the dialog open;
- a valid name creates the playlist and moves on to choosing songs.

The name field should also stay on a single line, since playlist names are not meant to contain line breaks.

showCreatePlaylistDialog builds an AlertDialog around a text field, et_content, and two buttons, tv_button1 and tv_button2. All of the confirm logic lives inside the anonymous click listener on tv_button2:
- It returns early if the fragment is no longer alive.
- It reads the text and ignores empty input.
- It walks PlayListManager's playlists looking for an identical name. On a match it greys out and disables the button and shows tv_error.
- Otherwise it hides the keyboard and creates a PlayListBean with that name, then adds it to the manager and remembers it in pendingPlayList.
- It then starts MusicPlayListSelectActivity for result 1025 and dismisses the dialog.

Nothing is attached to the field's editor actions. The code never sets IME options or an OnEditorActionListener on et_content. Whatever the Done or Enter key does today comes from the field's defaults, which are probably set in the dialog's layout. At best it closes the keyboard or moves focus. If the field happens to be multi-line, it inserts a line break into the playlist name. In no case does it confirm.

The fix is for the Done key to reach the very same code path as the button, so both validate alike. The logic is locked inside an anonymous listener, so the first step is to lift it into a private method on the fragment. That method takes the dialog, the field, the error text and the confirm button as parameters, because those are all locals of showCreatePlaylistDialog. The button's listener shrinks to a single call to it. The new editor action listener calls it too.

One alternative would be to call tv_button2.performClick() from the editor listener. That works, but it fakes a UI event, would trigger click sound and accessibility feedback, and hides the dependency. Another would be to copy the body into the editor listener. Two copies of the duplicate-name check and the creation steps would drift apart. A shared method is the clearest choice and keeps every check, analytics call and the request code 1025 unchanged.

Inside the extracted method the body stays as it is, apart from the anonymous-class context disappearing. The isAlive() guard, the TextUtils.isEmpty check, the loop over getPlayLists(), hideSoftInput, the two Analytics.track calls, addPlayList, the pendingPlayList assignment, startActivityForResult and the final dismiss all keep their order. The method is a member of the fragment, so getActivity(), getContext(), startActivityForResult and pendingPlayList resolve just as they did from the anonymous class.

For the keyboard, I set et_content to single-line and set its IME action to EditorInfo.IME_ACTION_DONE. Then soft keyboards show a Done key rather than a newline key. I then attach a TextView.OnEditorActionListener. TextView is already imported for the view holders. The new code needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod.

The listener has to cover two cases:
- Soft keyboards usually report actionId equal to IME_ACTION_DONE with a null event.
- Hardware keyboards, and some IMEs, report a KeyEvent with KEYCODE_ENTER, often delivering both the down and the up events.

I treat an action as a confirm request if it is IME_ACTION_DONE or if it carries an Enter key event. For Enter key events I act only on ACTION_DOWN and consume the matching up event without doing anything, so one key press cannot create two playlists. Anything else returns false, so the framework's default handling of other actions is left alone.

The listener only confirms when tv_button2 is enabled. That matters because the button's enabled state already encodes validation:
- It starts disabled.
- afterTextChanged enables it only for non-empty text.
- The duplicate check disables it when the name already exists.

Gating on isEnabled() gives the keyboard exactly the button's rules. An empty field does nothing. After a duplicate is flagged, pressing Done again does nothing until the user edits the text and afterTextChanged re-enables the button. In every confirm case the listener returns true, so the keyboard stays up while the dialog is still open. When creation succeeds, the extracted method hides the keyboard itself.

Take the name "Road trip" where no playlist of that name exists. Today, pressing Done leaves the dialog open, with the keyboard possibly dismissed or a newline added. Afterwards, pressing Done hides the keyboard and adds a PlayListBean named "Road trip". It stores that bean as pendingPlayList, starts the selection screen with request code 1025 and dismisses the dialog, the same sequence a tap on the button produces. onResume then finds pendingPlayList and opens the detail screen as before.

Now take "Road trip" when that playlist already exists. Today, Done does nothing relevant, and tapping the button shows tv_error and disables the button. Afterwards, Done runs the same check, so the error appears, the button turns grey and disabled, and the dialog and keyboard stay. A second Done press is then a no-op because the button is disabled. Typing another character triggers afterTextChanged, which hides the error and re-enables the button.

Making the field single-line is the one change a user could notice beyond the Done key. A playlist name can no longer contain a line break. Such names would display poorly in the one-line title of the list rows anyway, and the layout probably already intends a single line. setSingleLine is called before requestFocus, so the field is configured before the delayed soft-input call at 200 ms shows the keyboard. The existing focus listener that also shows the keyboard is unaffected.

Callers are unaffected. MusicHomeFragment only constructs the fragment and calls showCreatePlaylistDialog() with no arguments, and that signature stays. The new method is private, so nothing outside the class can depend on it. The cancel button, the text watcher, the dialog sizing and the sorting code are untouched.

A test should cover these cases:
- With an empty field, an IME_ACTION_DONE editor action leaves the dialog showing and adds no playlist.
- With a fresh name, the same action adds exactly one playlist and launches the selection activity for result 1025.
- With a duplicate name, tv_error becomes visible and tv_button2 becomes disabled.
- A hardware Enter sequence of ACTION_DOWN followed by ACTION_UP creates only one playlist.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -406,39 +408,7 @@
                 tv_button2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isAlive()) {
-                            return;
-                        }
-                        String playlistName = et_content.getText().toString();
-                        if (TextUtils.isEmpty(playlistName)) {
-                            return;
-                        }
-                        List playlistBeanList = PlayListManager.getInstance().getPlayLists();
-                        if (playlistBeanList != null && !playlistBeanList.isEmpty()) {
-                            for (Object playListBean : playlistBeanList) {
-                                if (TextUtils.equals(playlistName, ((PlayListManager.PlayListBean) playListBean).getName())) {
-                                    tv_button2.setTextColor(Color.parseColor(StringLookup.decode("", "")));
-                                    tv_button2.setEnabled(false);
-                                    tv_error.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                            }
-                        }
-
-                        DialogHelper.hideSoftInput(getContext(), et_content);
-                        Analytics.track(StringLookup.decode("", ""),
-                                StringLookup.decode("", ""));
-                        PlayListManager.PlayListBean playlist = new PlayListManager.PlayListBean();
-                        playlist.setName(playlistName);
-                        PlayListManager.getInstance().addPlayList(playlist);
-                        pendingPlayList = playlist;
-                        Analytics.track(StringLookup.decode("", ""), StringLookup.decode("", ""));
-                        Intent intent = new Intent(getActivity(), MusicPlayListSelectActivity.class);
-                        intent.putExtra(StringLookup.decode("", ""), playlist);
-                        startActivityForResult(intent, 1025);
-                        if (renameDialog != null && renameDialog.isShowing()) {
-                            renameDialog.dismiss();
-                        }
+                        confirmCreatePlaylist(renameDialog, et_content, tv_error, tv_button2);
                     }
                 });
 
@@ -471,6 +441,29 @@
                     }
                 });
 
+                et_content.setSingleLine(true);
+                et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!isDone && !isEnterKey) {
+                            return false;
+                        }
+                        // hardware Enter delivers down and up; act on the down event only
+                        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        // the confirm button is only enabled for a non-empty, non-duplicate name
+                        if (tv_button2.isEnabled()) {
+                            confirmCreatePlaylist(renameDialog, et_content, tv_error, tv_button2);
+                        }
+                        return true;
+                    }
+                });
+
                 et_content.requestFocus();
 
                 et_content.postDelayed(new Runnable() {
@@ -480,6 +473,44 @@
                     }
                 }, 200);
             }
+        }
+    }
+
+    // shared by the confirm button and the keyboard's Done / Enter key
+    private void confirmCreatePlaylist(AlertDialog renameDialog, AppCompatEditText et_content,
+                                       AppCompatTextView tv_error, AppCompatTextView tv_button2) {
+        if (!isAlive()) {
+            return;
+        }
+        String playlistName = et_content.getText().toString();
+        if (TextUtils.isEmpty(playlistName)) {
+            return;
+        }
+        List playlistBeanList = PlayListManager.getInstance().getPlayLists();
+        if (playlistBeanList != null && !playlistBeanList.isEmpty()) {
+            for (Object playListBean : playlistBeanList) {
+                if (TextUtils.equals(playlistName, ((PlayListManager.PlayListBean) playListBean).getName())) {
+                    tv_button2.setTextColor(Color.parseColor(StringLookup.decode("", "")));
+                    tv_button2.setEnabled(false);
+                    tv_error.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
+
+        DialogHelper.hideSoftInput(getContext(), et_content);
+        Analytics.track(StringLookup.decode("", ""),
+                StringLookup.decode("", ""));
+        PlayListManager.PlayListBean playlist = new PlayListManager.PlayListBean();
+        playlist.setName(playlistName);
+        PlayListManager.getInstance().addPlayList(playlist);
+        pendingPlayList = playlist;
+        Analytics.track(StringLookup.decode("", ""), StringLookup.decode("", ""));
+        Intent intent = new Intent(getActivity(), MusicPlayListSelectActivity.class);
+        intent.putExtra(StringLookup.decode("", ""), playlist);
+        startActivityForResult(intent, 1025);
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
         }
     }
 
